The example saves only one picture, taken after every control has been tapped. The image alone cannot show that a tap changed anything, because nothing records how the screen looked before. The run also passes whether or not any tap reached its control. Only the printed lines carry that proof.

I want the example to also save the untouched screen next to the existing image, so the two can be compared side by side. The test should fail when the taps leave the drawn screen unchanged. The existing image path and its console line should stay as they are.

Today the test builds an Activity, puts every Ui control on a Card, idles the main looper so the views get their sizes, and taps the switch, the chip, the three pill buttons and the close button. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to target/ui-example.png and prints "Wrote target/ui-example.png (WxH)". The file header promises that the console and the image both show that each tap arrived. The image only half keeps that promise. It shows "Saved", "Cancelled", "Snoozed" and "07:30", but a reader of that one picture cannot tell whether those are the results of taps or just the starting labels. There is no picture of the starting state to compare against.

The second gap is that nothing is asserted. The method is a JUnit @Test, yet it passes as long as no exception is thrown. If dispatchTouchEvent stopped reaching a control, for example because a view ended up zero-sized or a Ui class stopped firing its callback, the callback would not run and the labels would stay as constructed. The run would still pass and write a plausible PNG. The printed lines would be missing, but nobody reads console output of a passing test.

So I want two captures, one after the layout pass and before the first tap, and one after the last tap. I also want a check that the two differ. Every tap callback in the example except the close button's changes what its control shows: the chip's time, three button labels, and the switch's checked state with its track color. A correct run therefore must produce different pixels. An identical pair means no tap changed anything visible.

The capture code is about eight lines: create the bitmap, draw the decor view, open the stream, compress, print. Copying that block a second time would be the obvious move, but then the two copies could drift in config, format or message. I will pull it into one private static helper that takes the view and the path, writes the PNG, prints the same "Wrote <path> (WxH)" line it prints today, and returns the bitmap so the caller can compare. For target/ui-example.png the message text is then exactly what it is now. The two comments that explain the block move with it: why the decor view is drawn rather than the Card, and why the path is relative. The first one now refers to the background "set in run", because it no longer sits right below that line.

For the helper's signature I prefer throws IOException over throws Exception, because FileOutputStream and close are the only things in it that throw checked exceptions. That needs a java.io.IOException import next to FileOutputStream. The run method keeps its throws Exception.

The before capture goes right after shadowOf(Looper.getMainLooper()).idle(). At that point the views have real widths and heights and no tap has happened yet. Taking it earlier, before idle, would give a zero-sized decor view, and Bitmap.createBitmap rejects a zero width. Taking it after the first tap would defeat the point. The screen local, which today is declared only at the end, moves up to that spot so both captures share it. The later capture reuses the same reference. The decor view does not change identity between the two moments, since setContentView has already run.

For the comparison I will use Bitmap.sameAs, which compares size, config and pixels, and wrap it in assertFalse with a short message. That needs a static import of org.junit.Assert.assertFalse, which sits with the other static imports. JUnit is already on the classpath through org.junit.Test and RunWith. I considered asserting each control's state directly, like the switch being checked or a button label reading "Saved". Apart from the switch's isChecked, that would require getters on the Ui classes that this file does not call today, and I should not assume they exist. The pixel comparison only needs what the file already uses, and it fits the example's stated idea that the image is the evidence.

There are some edge cases to think through. Drawing the decor view once before the taps should not disturb the later steps. draw only renders, and the looper is still idled for 400ms after each tap, so the switch animation still settles before the final capture. Night mode goes through RuntimeEnvironment.setQualifiers before the Activity exists, so both captures share the same theme and the comparison is not confused by a theme switch. Both bitmaps come from the same view at the same size and config, so sameAs compares pixels rather than failing early on dimensions. With the w360dp-h720dp qualifier both images have identical dimensions. If target does not exist, the first FileOutputStream now fails a little earlier than before, but under Maven the directory exists by the time tests run. The existing comment already assumes the project root is the working directory.

To make the behavior concrete, take a normal day run. Today the console shows the six tap lines followed by one "Wrote target/ui-example.png (WxH)" line, and only that file appears. With the change, the console first shows "Wrote target/ui-example-before.png (WxH)", then the six tap lines, then the same "Wrote target/ui-example.png (WxH)" line as before. The before image shows "Save", "Cancel" and "Later" with the switch off. The after image shows "Saved", "Cancelled" and "Snoozed", the chip at 07:30 and the switch on, and the assertion passes. Now take a run where no touch reaches any control. Today it passes silently. With the change both images show the starting labels, sameAs returns true, and the test fails with "screen unchanged by the taps".

The assertion is deliberately weak. It proves that at least one tap changed the screen, not that all six did. That matches the example's role as a short visual demo rather than a per-control test. The before/after image pair is what lets a person check each control by eye. Per-control checks can come later if the Ui classes offer state to read.

The documentation has to match. The file header says the example taps controls and saves the screen once. It will say the screen is saved, the controls tapped, and the screen saved again, and that the pair of images and a final pixel comparison show the taps arrived. The class Javadoc names the output file. It will now name both files, state that the test fails when the captures are identical, and keep the run command unchanged. The existing target/ui-example.png path, its contents and its console line stay the same, so anything that looks for that file keeps working.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain Activity under Robolectric, fills a Ui.Card with one of each Ui control, taps the
- * tappable ones and saves the rendered screen as a PNG. Each tap callback changes what its control
- * shows, such as a new label or time, and prints a line, so both the console and the image show
- * that the tap arrived. The order of steps matters: the qualifier is set before the Activity
+ * Builds a plain Activity under Robolectric, fills a Ui.Card with one of each Ui control, saves the
+ * rendered screen as a PNG, taps the tappable ones and saves the screen again. Each tap callback
+ * changes what its control shows, such as a new label or time, and prints a line, so the console,
+ * the pair of images and a final pixel comparison all show that the taps arrived. The order of
+ * steps matters: the qualifier is set before the Activity
  * exists, layout params are set before margins, and the looper is idled before any tap so the
  * views have sizes.
  */
@@ -10,6 +11,7 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -33,8 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The one short example: a plain Activity showing every control of Ui on a Card, each tapped once,
- * and the screen written to target/ui-example.png. Run: mvn -B -q test -Dtest=UiExample [-Dnight=true]
+ * The one short example: a plain Activity showing every control of Ui on a Card, captured to
+ * target/ui-example-before.png, then each control tapped once and the screen written to
+ * target/ui-example.png. The test fails if the two captures are identical.
+ * Run: mvn -B -q test -Dtest=UiExample [-Dnight=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +105,11 @@
         // each view's center.
         shadowOf(Looper.getMainLooper()).idle();
 
+        View screen = a.getWindow().getDecorView();
+        // Captured before any tap, so that comparing it with the final image shows what each tap
+        // changed.
+        Bitmap before = capture(screen, "target/ui-example-before.png");
+
         for (View v : new View[]{sw, chip, filled, outlined, soft, close}) {
             tap(v);
             // 400ms of looper time lets the Switch's track animation reach its end color before
@@ -107,16 +117,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
 
-        View screen = a.getWindow().getDecorView();
-        // The decor view is drawn rather than the Card, so the window background set above is part
-        // of the image.
+        Bitmap after = capture(screen, "target/ui-example.png");
+        // Every tap callback above changes what its control shows, so an unchanged screen means
+        // no tap reached its control.
+        assertFalse("screen unchanged by the taps", after.sameAs(before));
+    }
+
+    /** Draws the whole window into a new bitmap, writes it as a PNG to path and returns it. */
+    private static Bitmap capture(View screen, String path) throws IOException {
+        // The decor view is drawn rather than the Card, so the window background set in run is
+        // part of the image.
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bmp));
         // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/ui-example.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/ui-example.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        System.out.println("Wrote " + path + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        return bmp;
     }
 
     /** A finger put down at the view's center and lifted again. */
